When a screen passes on a message that turns out to be missing or blank, the user learns nothing. Both toast helpers hand the text over as it comes, so a failure whose exception carries no message gives at best an empty bubble. An item opened from a push with no text leaves an empty area under its title.

In all these cases the user should see a short, readable sentence instead. It must not claim a failure, since the helpers cannot know whether there was one. Messages that do have text must appear exactly as they do today.

The three helpers that put text in front of the user all trust their input. showShortToast forwards message straight to MyDukanAlerts.showToast, showToastWithTime gives it straight to Toast.makeText, and showPushItem sets text on the pushItemTextTv view as it is. None of them asks whether there is anything to read, so a null or blank value goes all the way to the screen.

This is not a far-fetched input. ProductsActivity passes throwable.getMessage() to showShortToast, and getMessage is null for any exception built without a message. HomeActivity2 passes the message of a server response to showToastWithTime, and PostDetailActivity passes a post's text to showPushItem, which may well be empty for a post that is only a picture. The moment a failure has no description is the moment the user most needs some words. What a null toast does depends on the platform: older versions draw an empty bubble, and newer ones probably refuse a toast without text.

I could fix this in each screen, but every caller would then need the same check and the next one would forget it. The helpers are the single point all these messages pass through, so the check belongs here. Their signatures stay as they are, so no caller has to change. I also considered skipping the toast when the message is blank. That removes the empty bubble but leaves a failed action with no feedback at all, which is no better for the user.

The wording needs care. A toast helper receives only a string, so it cannot tell a failed request from a successful one whose response happens to carry an empty message. "Something went wrong" would be a false alarm in the second case. I therefore use a neutral sentence, "No details are available for this right now.", for both toasts. The push screen gets its own, "This item has no text to show.", because there the item has opened and only its text is absent. Both are English constants in the class; moving them to string resources for translation can follow separately.

The three places need the same decision, so I put it in one small private method, textOr, which returns the given text or the fallback. Blank means null, empty or only whitespace, judged by trimming a copy. The toasts work with String and showPushItem with CharSequence, so the method is generic over CharSequence and neither side needs a cast. When there is something to read it returns the same object, so leading spaces survive and styled text keeps its spans.

Take an exception created as new IOException(). Its getMessage() is null, and today showShortToast passes that null on to the alert helper; afterwards the alert helper receives "No details are available for this right now." Take showToastWithTime(5000, "  "). Today it shows a long toast containing two spaces; afterwards it is still a long toast, because the comparison with 2000 is untouched, but it carries the sentence. A message such as "Saved" passes through unchanged in both.

In showPushItem I leave the title alone. It is a heading, and inventing a name for a missing author would be misleading, while the sentence below it already explains the screen. If both values are blank, the user sees an empty title line over "This item has no text to show." The layout is still set first and both views are still looked up in the same way. The comments on the three methods need to mention the fallback, since a caller would otherwise be surprised to see words it never supplied.

Tests should pin down null, "" and "   " for each of the three helpers, checking that the matching sentence appears. They should also check that ordinary text arrives untouched, including text with surrounding spaces, and that a styled CharSequence given to showPushItem keeps its styling. For showToastWithTime, a blank message at 2000 and at 2001 milliseconds should still give the short and the long duration respectively.

@@ -32,6 +32,17 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Toast text for a blank message. It does not speak of an error, because a toast helper cannot
+     * tell whether the message was about a failure.
+     */
+    private static final String NO_MESSAGE_TEXT = "No details are available for this right now.";
+
+    /**
+     * Shown under the title of a push item that comes without text.
+     */
+    private static final String NO_ITEM_TEXT = "This item has no text to show.";
+
+    /**
      * Null until setBrands is called; getBrands hands out this same list, so a change made by one
      * reader is seen by all.
      */
@@ -54,17 +65,23 @@
         activity.finish();
     }
 
+    /**
+     * Shows the message, or a general sentence when it is blank, as the message of an exception
+     * can be.
+     */
     public void showShortToast(Context context, String message) {
-        MyDukanAlerts.showToast(context, message);
+        MyDukanAlerts.showToast(context, textOr(message, NO_MESSAGE_TEXT));
     }
 
     /**
-     * Toast.LENGTH_LONG for anything longer than the short toast's two seconds.
+     * Toast.LENGTH_LONG for anything longer than the short toast's two seconds. A blank message is
+     * replaced by a general sentence, as in showShortToast.
      */
     public void showToastWithTime(int millis, String message) {
         // Example: 2000 ms gives LENGTH_SHORT and 2001 ms gives LENGTH_LONG; the toast's actual
         // duration is the platform's, not millis.
-        Toast.makeText(this, message, millis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        int length = millis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, textOr(message, NO_MESSAGE_TEXT), length).show();
     }
 
     public void hideKeyboard() {
@@ -95,12 +112,27 @@
         ProgressDialogUtil.hideDialog(this);
     }
 
-    /** Shows what a push opened: a title line over its text. */
+    /**
+     * Shows what a push opened: a title line over its text, or over a sentence saying that there
+     * is no text when it is blank. The title is shown as given.
+     */
     public void showPushItem(CharSequence title, CharSequence text) {
         // Replaces the whole content view, so whatever layout the screen showed before is gone.
         setContentView(R.layout.activity_push_item);
         ((TextView) findViewById(R.id.pushItemTitleTv)).setText(title);
-        ((TextView) findViewById(R.id.pushItemTextTv)).setText(text);
+        ((TextView) findViewById(R.id.pushItemTextTv)).setText(textOr(text, NO_ITEM_TEXT));
+    }
+
+    /**
+     * The text itself, or the fallback when the text is null, empty or only whitespace.
+     */
+    private static <T extends CharSequence> T textOr(T text, T fallback) {
+        // Trimming is only for the check: text with something to read is returned untouched, so
+        // its spaces and any styling are kept.
+        if (text == null || text.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     public void setBrands(ArrayList<BrandModel> brands) {
